The Add-ons screen test puts the basic walkthrough and the group reload scenario into one long method. A failure early on hides the reload result, and the reload part rests on everything saved before it. It also proves less than it claims: it never asserts that the dialogs are still open after the reload, and nothing shows that a newly opened dialog would start on the second group. Cover the reload scenario on its own, keep every existing expectation, and cover dialogs opened after the reload, so that a pass really means the shown group was kept.

The method groupWithTwoOptionsMappedToMenuItem does two jobs. First it walks through the tabs and checks the stored options and mapping, ending with the addons_options screenshot. Then, in the same method and on the same data, it opens an option dialog and a mapping dialog while the AppwriteStore lock is held, waits for the view model to hold two groups, and taps Save in both. These are separate behaviours, and only the first matches the method name.

The coupling has a practical cost. If the walkthrough fails, for instance because the price text is not ₹20.00, the reload scenario never runs and its state is unknown. The final wait also counts leftovers: it expects three addon_options documents and two item_addon_map documents, because Oat, Soy and the first mapping are already stored. Anyone who adds an option to the walkthrough has to correct a number in a scenario that has nothing to do with it.

The second weakness is in what the reload part proves. The comment beside the view model wait says that two groups show the reload happened while both dialogs were still open. The wait only checks viewModel.groups.value?.size == 2, and nothing asks the dialogs whether they are showing. If the screen dismissed a dialog on reload, the test would still call performClick on that dialog's button, and that click could well save anyway. So I assert isShowing on optionDialog and mappingDialog after the wait and before the clicks.

The third weakness is that the kept group has no counterpart. The last assertions expect Ghee and both mappings on groupId, which is Milk. That result means something only if the second group would be chosen by a dialog that starts from the reloaded list. If the reload left Milk as the first group, a dialog that wrongly reset its selection on reload would still save Milk, and the assertions would pass. Nothing in the present assertions rules that out.

I therefore want a further test with the opposite timing. It adds Cheese with sort order -1, waits until the view model holds two groups, and only then opens the option and mapping dialogs and saves them with their preselected group. Both documents must carry the Cheese id. Together the two tests separate the cases: a dialog opened before the reload keeps Milk, and one opened after it starts on Cheese. This relies on the screen sorting groups by sort order and preselecting the first one, which is probably how it works, since a sort order field exists in the group dialog. If that does not hold, the new test fails and exposes the assumption.

An alternative is to keep one method and append the extra checks to it. That is shorter, but it makes the coupling worse, because the counterpart would then depend on both earlier parts and the counts would grow again. Another option is to compare the order of viewModel.groups directly. I prefer the stored group_id, because it is what the user ends up with, and the test already reads that field. It also avoids depending on the element type of the groups list.

All three tests need the same start: an admin session, a Latte item, the Add-ons screen and a Milk group. I put that into openAddonsWithMilk, which keeps the check that the destination is R.id.addonsFragment, so that check now runs for every test. It returns the activity together with Latte's id, since the mapping assertions need the id and the activity is passed to every other helper. The return type uses Any? for the id, because it is only ever compared with document values.

Timing needs care here. At present, the first option dialog follows a wait on the addon_groups documents alone. In the reload test the dialogs open while the lock is held, and a store call from another thread would block at that point. If Milk were stored but not yet loaded into the view model, the dialogs could open without any group. For that reason the shared start waits first for the stored document and then for one group in the view model, through a small awaitGroups helper that the two-group waits also use.

The mapping dialog needs a menu item too, and I have no direct signal that the item list is loaded. So the reload test first saves one untouched mapping and waits for it to be stored, before it takes the lock. That confirms the dialog has something to save for both item and group, and it keeps the present expectation of two mappings on Milk. The option count for that test becomes one, because Oat and Soy belong only to the walkthrough.

Take the option Ghee as an example. Under the present lines it is the third option, and its group_id is compared with Milk's id. In the separate reload test it is the only option, the comparison is the same, and the wait expects one option and two mappings. In the counterpart test Ghee is saved after Cheese has arrived, and the expected group_id is Cheese's id. If a dialog reset itself to the first group on reload, the reload test would find the Cheese id on Ghee and fail.

The mapping check also becomes a little stricter. Today the final assertion maps item_addon_map to group_id only, so a second mapping stored with a wrong or missing item_id goes unnoticed. I compare pairs of item_id and group_id instead, and expect Latte with Milk twice. The counterpart test expects Latte with Cheese once. Latte is the only item the test seeds, so the expected item is unambiguous.

To find Cheese's id I take the addon_groups document whose id differs from Milk's. The walkthrough already reads the $id key, so this adds no assumption about the names of other fields in a group document. Using single there also fails the test if the store ever holds more than one additional group, which would make the rest of the scenario ambiguous.

Separate methods mean that each test has to begin with an empty store. TestSupport.startAsAdmin probably resets it, since the walkthrough already expects exactly one group right after its own first save, but this still has to be checked by running the whole class. If the store did leak between tests, the waits for exactly one group and the single calls would fail visibly and not pass by accident. The opening comment of the file describes the lock scenario as the last part of one walk, so it has to describe the three tests instead.

@@ -2,9 +2,10 @@
  * Walks the Add-ons admin screen: it creates a group, two options under it and one item mapping
  * through the tab dialogs, then checks the stored documents and the options list. Each tab is a
  * child fragment tagged f plus its position. page selects the tab and advances the looper by a
- * second before the fragment is looked up. The last part holds the AppwriteStore lock while a
- * second group is saved and two dialogs are opened. Saving afterwards must keep the group each
- * dialog showed when it opened.
+ * second before the fragment is looked up. Every test starts with one item, Latte, and one group,
+ * Milk. The second test holds the AppwriteStore lock while another group is saved and two dialogs
+ * are opened. Saving afterwards must keep the group each dialog showed when it opened. The third
+ * opens the dialogs after the reload and expects them to start on the group that sorts first.
  */
 package com.zalvelor.app.ui.admin.addons
 
@@ -35,16 +36,7 @@
 
     @Test
     fun groupWithTwoOptionsMappedToMenuItem() {
-        val activity = TestSupport.startAsAdmin()
-        val latte = TestSupport.seed("menu_items", mapOf("name" to "Latte", "price" to 120.0))
-        TestSupport.waitUntil { activity.findViewById<View>(R.id.btnAddonsManagement).isEnabled }
-        TestSupport.click(activity, R.id.btnAddonsManagement)
-        assertEquals(R.id.addonsFragment, TestSupport.destination(activity))
-
-        // The group is awaited in the store before tab 1 is used, so the option dialogs have a
-        // group to attach to.
-        add(activity, 0, R.id.etGroupName to "Milk")
-        TestSupport.waitUntil { TestSupport.documents("addon_groups").size == 1 }
+        val (activity, latteId) = openAddonsWithMilk()
         add(activity, 1, R.id.etOptionName to "Oat", R.id.etPrice to "20")
         add(activity, 1, R.id.etOptionName to "Soy", R.id.etPrice to "25")
         TestSupport.waitUntil { TestSupport.documents("addon_options").size == 2 }
@@ -58,16 +50,24 @@
         assertEquals(listOf("Oat" to groupId, "Soy" to groupId),
             TestSupport.documents("addon_options").map { it["name"] to it["group_id"] })
         val mapping = TestSupport.documents("item_addon_map").single()
-        assertEquals(latte.id to groupId, mapping["item_id"] to mapping["group_id"])
+        assertEquals(latteId to groupId, mapping["item_id"] to mapping["group_id"])
 
         val options = page(activity, 1)
         TestSupport.waitUntil { TestSupport.texts(options).contains("Soy") }
         // A price of 20 is expected with the rupee sign and two decimals.
         assertTrue(TestSupport.texts(options).contains("₹20.00"))
         TestSupport.screenshot(activity.window.decorView, "addons_options")
+    }
 
-        // The lists reload while an option and a mapping dialog are open (a group saved just before):
-        // Save keeps the group that each dialog showed.
+    /** The lists reload while both dialogs are open: Save keeps the group that each one showed. */
+    @Test
+    fun openDialogsKeepTheirGroupAcrossReload() {
+        val (activity, latteId) = openAddonsWithMilk()
+        val groupId = TestSupport.documents("addon_groups").single()["\$id"]
+        // Once this mapping is stored, the dialog is known to have an item and a group to save.
+        add(activity, 2)
+        TestSupport.waitUntil { TestSupport.documents("item_addon_map").size == 1 }
+
         lateinit var optionDialog: AlertDialog
         lateinit var mappingDialog: AlertDialog
         // Code that synchronizes on AppwriteStore from another thread blocks here, so those store
@@ -79,17 +79,51 @@
             optionDialog = open(activity, 1, R.id.etOptionName to "Ghee")
             mappingDialog = open(activity, 2)
         }
-        val viewModel = ViewModelProvider(activity)[AddonsViewModel::class.java]
-        // Two groups in the view model shows the reload happened while both dialogs were still
-        // open.
-        TestSupport.waitUntil { viewModel.groups.value?.size == 2 }
+        // The reload is through once the view model has two groups; both dialogs must survive it.
+        awaitGroups(activity, 2)
+        assertTrue(optionDialog.isShowing)
+        assertTrue(mappingDialog.isShowing)
         optionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         mappingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Three options and two mappings in total: the earlier ones plus the one of each saved
-        // here.
-        TestSupport.waitUntil { TestSupport.documents("item_addon_map").size == 2 && TestSupport.documents("addon_options").size == 3 }
+        // One option and two mappings in total: the earlier mapping plus the one of each saved here.
+        TestSupport.waitUntil { TestSupport.documents("item_addon_map").size == 2 && TestSupport.documents("addon_options").size == 1 }
         assertEquals(groupId, TestSupport.documents("addon_options").single { it["name"] == "Ghee" }["group_id"])
-        assertEquals(listOf(groupId, groupId), TestSupport.documents("item_addon_map").map { it["group_id"] })
+        assertEquals(listOf(latteId to groupId, latteId to groupId),
+            TestSupport.documents("item_addon_map").map { it["item_id"] to it["group_id"] })
+    }
+
+    /** Dialogs opened after the reload start on the new first group, so keeping Milk is no accident. */
+    @Test
+    fun dialogsOpenedAfterReloadStartOnFirstGroup() {
+        val (activity, latteId) = openAddonsWithMilk()
+        val milkId = TestSupport.documents("addon_groups").single()["\$id"]
+        add(activity, 0, R.id.etGroupName to "Cheese", R.id.etSortOrder to "-1")
+        awaitGroups(activity, 2)
+        val cheeseId = TestSupport.documents("addon_groups").map { it["\$id"] }.single { it != milkId }
+
+        // Both dialogs are saved with the group they preselect.
+        add(activity, 1, R.id.etOptionName to "Ghee")
+        add(activity, 2)
+        TestSupport.waitUntil { TestSupport.documents("item_addon_map").size == 1 && TestSupport.documents("addon_options").size == 1 }
+        assertEquals(cheeseId, TestSupport.documents("addon_options").single()["group_id"])
+        val mapping = TestSupport.documents("item_addon_map").single()
+        assertEquals(latteId to cheeseId, mapping["item_id"] to mapping["group_id"])
+    }
+
+    /** Opens Add-ons with the item Latte and the group Milk; returns the activity and Latte's id. */
+    private fun openAddonsWithMilk(): Pair<MainActivity, Any?> {
+        val activity = TestSupport.startAsAdmin()
+        val latte = TestSupport.seed("menu_items", mapOf("name" to "Latte", "price" to 120.0))
+        TestSupport.waitUntil { activity.findViewById<View>(R.id.btnAddonsManagement).isEnabled }
+        TestSupport.click(activity, R.id.btnAddonsManagement)
+        assertEquals(R.id.addonsFragment, TestSupport.destination(activity))
+
+        // The group is awaited in the store and in the view model, so that later dialogs have a
+        // group to attach to.
+        add(activity, 0, R.id.etGroupName to "Milk")
+        TestSupport.waitUntil { TestSupport.documents("addon_groups").size == 1 }
+        awaitGroups(activity, 1)
+        return activity to latte.id
     }
 
     /** Opens the tab, taps its add button, fills the dialog and taps Save. */
@@ -109,6 +143,12 @@
         return dialog
     }
 
+    /** Waits until the screen's view model has loaded the given number of groups. */
+    private fun awaitGroups(activity: MainActivity, count: Int) {
+        val viewModel = ViewModelProvider(activity)[AddonsViewModel::class.java]
+        TestSupport.waitUntil { viewModel.groups.value?.size == count }
+    }
+
     private fun page(activity: MainActivity, tab: Int): View {
         val host = TestSupport.currentFragment(activity)!!
         host.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
